When a social login (WeChat, QQ or Weibo) gets through platform authorization but the request to our third-party login API then fails, for example because the network dropped, the parsed platform profile is thrown away. The only way to try again is to start the whole flow over, which sends the user back into the platform app to authorize a second time. The login screen should be able to resend the already-authorized profile after such a failure, know whether such a resend is possible, and be able to discard it.

Today the flow in this class has two halves. doLogin hands control to ShareManager.authorize, and the PlatformLoginListener's onComplete turns the platform's result map into a ThirdInfo through parseThirdInfo. It then calls loginWithThirdInfo, which posts unionId, openId, nickName, avatar, gender and the login type code to UserApi.thirdLogin. The ThirdInfo exists only as a method argument. Once subscribe routes a failure into handleError, that method maps the throwable to a code and message and calls notifyError, and nothing of the profile is kept.

So the expensive, user-facing half, the trip to the platform app, has to be repeated whenever the cheap half fails. This hurts most with transient network errors. Those land in handleError with the default code 101 and the throwable's message. Nothing about the authorization itself went wrong, yet the only recovery is to call doLogin again.

What I want is for the class to remember the ThirdInfo of the last request it posted. It keeps it while that request runs and after the request fails, and forgets it on success. On top of that the UI gets three small public operations. One resends the remembered profile, one asks whether a resend is possible, and one throws the remembered profile away. I will call them retryThirdLogin, hasPendingThirdLogin and clearPendingThirdLogin. The UI has to call them by name, and nothing existing is renamed. loginWithThirdInfo keeps its signature, so the three subclasses, which only override parseThirdInfo and loginType, are untouched.

The state is two fields. pendingThirdInfo holds the profile and is null when there is nothing to resend. requestInFlight is true between posting and the result arriving. loginWithThirdInfo sets both at its start, so every path that posts, the listener's onComplete or a direct caller, is covered in one place. onUserInfo clears both before calling onUserAuthenticated. handleError resets only requestInFlight and leaves the profile in place for a retry. Both callbacks run after RxUtils.ioToMainTransformer, so they arrive on the main thread, the same thread the UI calls the new methods from. Plain fields are enough; I don't need synchronisation.

I considered a second kind of retry that just calls doLogin again with the old arguments. That is exactly the re-authorization I am trying to avoid, and doLogin ignores its arguments anyway. I also considered keeping the Rx subscription object and checking it for disposal instead of a boolean. The file currently discards the subscription under @SuppressLint("CheckResult"). Pulling the subscription type in would tie this class to a particular RxJava package for no gain. A boolean set at post time and cleared in both result callbacks says the same thing.

The in-flight flag matters because a retry button can be tapped while the first request is still running. Without the flag, retryThirdLogin would post the same openId twice and onUserAuthenticated could run twice. With it, retryThirdLogin returns false and does nothing while a request is running, and hasPendingThirdLogin also reports false then. The UI can enable its retry control from that single check.

A fresh doLogin should not leave the previous attempt's profile behind. If the user switches from a failed QQ attempt to a new authorization, a stale ThirdInfo could be resent in the middle of it. So doLogin sets pendingThirdInfo to null before calling authorize. During authorization there is then nothing to retry, and the profile only comes back when onComplete posts the new one. The existing comment in doLogin about ignored arguments and the non-null platform stays true. I only add a line explaining the reset. The platform-side onCancel and onError need no change, because doLogin has already cleared the profile by the time they can fire.

clearPendingThirdLogin is for a screen that is going away or a user who gives up. It only nulls the profile. If a request is running when it is called, that request still finishes normally. A failure after that resets requestInFlight but leaves pendingThirdInfo null, so nothing can be retried, which is the intended effect. A success clears both fields as usual.

One edge I leave as it is: if loginWithThirdInfo is called again while a request is still running, for example by an outside caller, the first result to arrive resets requestInFlight. The remembered profile is always the most recent one posted, so a later retry resends the latest data, which is what the user would expect. A null ThirdInfo still fails at the first field read inside loginWithThirdInfo, as it does today. Validating parseThirdInfo output is a separate concern.

Some examples make the behaviour concrete. Take a WeChat login where authorization succeeds and thirdLogin then fails with a plain IOException whose message is "timeout". Today handleError calls notifyError(101, "timeout") and the profile is gone, so another attempt means WeChat authorization again. With the change, the same notifyError(101, "timeout") reaches the UI. hasPendingThirdLogin then returns true, and retryThirdLogin returns true and posts the same unionId, openId, nickName, avatar and gender with the same type code, without touching ShareManager. If the server instead answers with an ApiException, its code and error message are passed on exactly as before, and the profile is kept the same way. If the retry succeeds, onUserAuthenticated receives the user and hasPendingThirdLogin goes back to false.

The class header comment describes the flow and has to mention that a failed request can be resent without a second authorization, and when the kept profile is dropped. Nothing else in the file's comments becomes false. The error codes, the 6003 cancel code and the logging in onComplete all stay as they are.

A test should pin down several things. First, after a failed thirdLogin, retryThirdLogin returns true and issues one more thirdLogin call with identical arguments, without calling ShareManager.authorize. Second, while a request is pending it returns false and issues nothing. Third, after success, or after clearPendingThirdLogin, it returns false. Fourth, starting doLogin again makes hasPendingThirdLogin false. Finally, notifyError still receives the same codes and messages for ApiException and non-API failures as it does today.

@@ -4,6 +4,9 @@
  * which is posted to the third-party login API along with the login type code. The returned user
  * then goes through onUserAuthenticated. The hosting activity must forward onActivityResult here
  * so that the SDK can deliver the authorization result.
+ * If the request to the third-party login API fails, the parsed ThirdInfo is kept so that
+ * retryThirdLogin can post it again without asking the platform to authorize a second time. It is
+ * dropped once a login succeeds, when a new authorization starts, or on clearPendingThirdLogin.
  */
 package com.ellelor.findme.login.platform;
 
@@ -27,6 +30,18 @@
 
 public abstract class ThirdPartyAuth extends AuthManager {
 
+    /**
+     * ThirdInfo of the last request that failed or is still running; null when there is nothing
+     * to retry.
+     */
+    private ThirdInfo pendingThirdInfo;
+
+    /**
+     * True while a thirdLogin request is running, so that a retry cannot post the same
+     * ThirdInfo twice.
+     */
+    private boolean requestInFlight;
+
     public ThirdPartyAuth(Activity activity) {
         super(activity);
     }
@@ -41,6 +56,8 @@
 
     @SuppressLint("CheckResult")
     public void loginWithThirdInfo(ThirdInfo thirdInfo) {
+        pendingThirdInfo = thirdInfo;
+        requestInFlight = true;
         DataProvider.getService(UserApi.class)
                 .thirdLogin(
                         thirdInfo.unionId,
@@ -59,14 +76,47 @@
     protected void doLogin(String phone, String password, String code) {
         // The phone, password and code arguments are ignored. The platform is non-null because all
         // three subclasses return WX, QQ or WB.
+        // A new authorization supersedes whatever was kept from an earlier failed request.
+        pendingThirdInfo = null;
         ShareManager.getInstance(activity)
                 .authorize(activity, loginType().toSocialPlatform(), new PlatformLoginListener());
     }
 
     public abstract LoginType loginType();
 
+    /**
+     * Posts the ThirdInfo of the last failed request to the third-party login API again, without
+     * going through platform authorization. Results arrive through the usual callbacks.
+     *
+     * @return false if there is nothing to retry or a request is still running
+     */
+    public boolean retryThirdLogin() {
+        if (pendingThirdInfo == null || requestInFlight) {
+            return false;
+        }
+        loginWithThirdInfo(pendingThirdInfo);
+        return true;
+    }
+
+    /**
+     * @return true if a failed request can be posted again with retryThirdLogin
+     */
+    public boolean hasPendingThirdLogin() {
+        return pendingThirdInfo != null && !requestInFlight;
+    }
+
+    /**
+     * Drops the kept ThirdInfo, for example when the user leaves the login screen. A request that
+     * is still running is not affected, but its failure can no longer be retried.
+     */
+    public void clearPendingThirdLogin() {
+        pendingThirdInfo = null;
+    }
+
 
     private void handleError(Throwable throwable) {
+        // The ThirdInfo is kept so that retryThirdLogin can post it again.
+        requestInFlight = false;
         int code = 101;
         String errorMsg = throwable.getMessage();
 
@@ -80,6 +130,8 @@
     }
 
     private void onUserInfo(UserInfo userInfo) {
+        requestInFlight = false;
+        pendingThirdInfo = null;
         onUserAuthenticated(userInfo);
     }
 
